Emoji replacement code has two near-identical branches that each build a drawable, size it and attach it as an image span to the matched range. The only real differences are where the image comes from and how big it is drawn. Because of that, any change to how spans are attached has to be made twice and kept in step.

The existence check in containsEmojicon is also more roundabout than it needs to be.

I'd like this simplified without changing behaviour. Spans, sizes, return values, and the early `false` when a local emoji file is missing must all stay exactly as they are today.

The replacement loop in replaceEmojicons decides whether a match may be converted, and then looks at the map value. A String that does not start with "http" is treated as a local file path. If that file exists and is not a directory, its drawable is bounded to 0, 0, 25, 25 and attached with setSpan over matcher.start() to matcher.end(). If the file is missing, the method returns false at once. Any other value is cast to Integer and used as a drawable id. That drawable is bounded to emojiSize by emojiSize and attached with exactly the same setSpan call.

So the two branches share the attach step word for word. They differ only in the source of the drawable and its bounds. The nesting also buries the early return inside an else two levels down, and the Integer branch is indented with spaces where the rest of the file uses tabs. Both are signs the block has been copied and adjusted rather than designed.

I want the "what image does this value stand for" question answered in one place. The loop should then only attach the result. I'll pull that into a private static helper, loadEmojiconDrawable. It takes the context, the map value and emojiSize, and returns a drawable whose bounds are already set. It returns null when a local file is absent, and the loop turns that null into the same immediate return false.

I prefer this over two smaller helpers, one per branch, because the branch choice itself is part of what is duplicated. Keeping it next to the drawable construction means the loop never looks at the value's type at all. A null return is the simplest way to carry "file missing" back out. An exception would be heavier and would invite callers higher up to catch it.

The helper keeps the exact condition `obj instanceof String && !((String) obj).startsWith("http")`. A String starting with "http" therefore still falls through to the Integer cast and throws ClassCastException, just as today. I am not changing that here, because the task is a pure simplification. The hard-coded 25 by 25 for file images and emojiSize for resource images stay where they are, along with the comments explaining them, now moved into the helper. The call to getDrawable on a throwaway ImageSpan is kept too. If it ever returned null, setBounds would fail in the same way as now.

Ordering matters for equivalence. Today hasChanges is set to true before the file check, and the early return makes that irrelevant. Spans contained inside the match have already been removed by then, and they stay removed even when the method bails out. In the new loop, hasChanges = true still comes first, then the helper call, then the null check. So the removal, the flag and the early exit happen in the same order. Spans already attached for earlier matches also stay in place, which the moved comment still states.

Two examples. Take "[色]" mapped to an Integer id, with emojiSize 44. Today the Integer branch bounds the drawable to 0, 0, 44, 44 and spans 0 to 3, and the method returns true. Afterwards the helper produces the same 44 by 44 drawable, and the loop spans 0 to 3, returning true.

Now take a String value "/sdcard/x.png" whose file does not exist, matched somewhere in the text. Today the nested else returns false. Afterwards the helper returns null and the loop returns false at the same point. Any earlier replacements remain in either case.

containsEmojicon uses a labelled loop, a flag and break loop purely to stop at the first hit. It only needs the patterns, not the entries. I'll iterate emojiPatterns.keySet() and return true as soon as pattern.matcher(text).find() succeeds, falling back to false. The keys of a HashMap are visited in the same order through keySet as through entrySet, although the result is a boolean and order cannot affect it anyway. An empty string still matches no quoted pattern and yields false, so the existing comment stays true. Callers that use this as a pre-check before building emoji text keep the same answers.

Nothing public changes. buildEmojiconText, buildEmojiconTextSized and containsEmojicon keep their signatures. The many adapters and input views that call buildEmojiconText keep receiving the same spannable. The overlap check over getSpans is left as it is, since it is not duplicated and its comment still describes it correctly. No new imports are needed, because Drawable, File, Uri and ImageSpan are already imported.

A test should pin down a few cases. An Integer-valued entry must yield one ImageSpan with bounds emojiSize square over the match. A String entry naming an existing file must yield a 25 by 25 span. A String entry naming a missing file must make the replacement stop and report false while keeping earlier spans. Rerunning over an already converted spannable must replace rather than stack spans. For containsEmojicon, the test should check true for text with a registered emoji, and false for plain text and for the empty string.

@@ -47,6 +47,28 @@
 	}
 
 	/**
+	 * Builds the bounded drawable for an icon value, or returns null when a local file path
+	 * does not point at an existing file.
+	 */
+	private static Drawable loadEmojiconDrawable(Context context, Object obj, int emojiSize) {
+		// A String value is taken as a local file path and drawn at a fixed 25 by 25 pixels.
+		if (obj instanceof String && !((String) obj).startsWith("http")) {
+			File file = new File((String) obj);
+			if (!file.exists() || file.isDirectory()) {
+				return null;
+			}
+			Drawable bd = new ImageSpan(context, Uri.fromFile(file)).getDrawable();
+			bd.setBounds(0, 0, 25, 25);
+			return bd;
+		}
+		// Integer values are drawable ids scaled to a square of emojiSize pixels,
+		// which is how the int icons registered by the static block are drawn.
+		Drawable bd = new ImageSpan(context, ((Integer) obj).intValue()).getDrawable();
+		bd.setBounds(0, 0, emojiSize, emojiSize);
+		return bd;
+	}
+
+	/**
 	 * Replaces every emoji text in the spannable with an image span, unless the match
 	 * overlaps an image span that reaches beyond it.
 	 */
@@ -73,28 +95,13 @@
 					}
 				if (set) {
 					hasChanges = true;
-					Object obj = entry.getValue();
-					// A String value is taken as a local file path and drawn at a fixed 25 by 25
-					// pixels. If that file is absent, the whole method returns false at once,
-					// leaving earlier replacements in place.
-					if (obj instanceof String && !((String) obj).startsWith("http")) {
-						String emoji = ((String)obj);
-						File file = new File(emoji);
-						if (file.exists() && !file.isDirectory()) {
-							Drawable bd = new ImageSpan(context, Uri.fromFile(file)).getDrawable();
-							bd.setBounds(0, 0, 25, 25);
-							spannable.setSpan(new ImageSpan(bd), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							return false;
-						}
-					} else
-					{
-						// Integer values are drawable ids scaled to a square of emojiSize pixels,
-						// which is how the int icons registered by the static block are drawn.
-						Drawable bd = new ImageSpan(context, ((Integer)obj).intValue()).getDrawable();
-                        bd.setBounds(0, 0, emojiSize, emojiSize);
-                        spannable.setSpan(new ImageSpan(bd), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					Drawable drawable = loadEmojiconDrawable(context, entry.getValue(), emojiSize);
+					if (drawable == null) {
+						// The local file behind a String value is absent: the whole method returns
+						// false at once, leaving earlier replacements in place.
+						return false;
 					}
+					spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
@@ -121,17 +128,14 @@
 	 * Check if the text contains emojicon.
 	 */
 	public static boolean containsEmojicon(String text) {
-		boolean contains = false;
 		// Stops at the first pattern found anywhere in the text; an empty string matches none and
 		// yields false.
-		loop: for (Map.Entry<Pattern, Object> info : emojiPatterns.entrySet()) {
-			Matcher m = info.getKey().matcher(text);
-			if (m.find()) {
-				contains = true;
-				break loop;
+		for (Pattern pattern : emojiPatterns.keySet()) {
+			if (pattern.matcher(text).find()) {
+				return true;
 			}
 		}
-		return contains;
+		return false;
 	}
 
 }
